The poetry detail tabs always open on a work's first section. Someone who is reading translations and moves to another work is sent back to the first tab and has to find the translation again. The same happens when the screen is recreated.

Give the host screen a way to ask the tab view to stay on the section the reader last picked, both when another work is loaded and across recreation. If a work lacks that section, show its first one but remember the choice for the next work. Screens that do not ask for this must behave as now.

The tab view is built to be reused: its header says setData can be called again to rebuild everything for another work. Each call for a work with sections empties the strip, adds one tab per section and finishes with updateContent(0). That literal zero is only part of the cause. Nothing in the view records which section the reader is on, so nothing can carry over from one work to the next.

Take two works as an example. The first has the sections Foreword, Notes and Translation, and the reader taps Translation, which is position 2. The second has only Notes and Translation. Today the second setData colours the tab at index 0, selects it because it is the first one added, and calls updateContent(0), so the reader lands on Notes. With the option on, the view looks for Translation in the new list, finds it at index 1, and colours, selects and fills that tab instead.

The example also shows why I remember a title and not a position. Sections are present or absent per work, so position 2 in the first work does not exist in the second, and position 1 means Notes in one and Translation in the other. The tabs list already holds the titles and is filled in step with contents, so an indexOf on it gives the position that both the strip and the content need.

I make this an option that is off by default. A fragment and an activity both call setTextSize and setData(workItem) on this view today, and neither asks for a remembered section. Changing where they open would be a surprise, so startPosition() returns 0 unless setKeepSection(true) has been called, and the old opening behaviour stands for them. Whether those screens should turn it on is a separate decision for each of them.

The choice has to be what the reader picked, not what happens to be displayed. Suppose the reader picks Translation, then opens a work that has only Notes, then one with Notes and Translation. If I stored whatever is shown, the middle work would overwrite Translation with Notes and the third would open on Notes. So chosenSection is written only in onTabSelected and when saved state is restored, and the fallback to index 0 leaves it alone. The third work then opens on Translation at index 1.

That rule depends on onTabSelected not firing while the strip is being rebuilt, and today it does fire from the second setData onward. The listener is removed only after the loop, just before it is added again, so during a repeated call the listener from the previous call is still attached when the first tab is added and becomes selected. The comment there claims that building the tabs fires no callbacks, but that holds only for the first call. At present the cost is just that the content is filled twice, but with a remembered choice it would overwrite that choice with the fallback section.

So the detach moves ahead of removeAllTabs, and the attach stays after the loop. Removing a listener that was never added is harmless, so the first call is unaffected. When a work has no sections the method returns early with the listener detached, which is fine because an empty strip has nothing to select, and the next call with sections attaches it again. The single-listener guarantee is kept.

Selecting the right tab needs the addTab overload that takes a flag. The one-argument form selects a tab when the strip is empty, which would always mean the first. Passing i==start selects exactly one tab, and when start is 0 that gives the same selection as now. The alternative is to let the first tab select itself and then call select() on the wanted one, but that passes through a wrong selection and leaves two tabs to recolour. Choosing the right one from the beginning is simpler.

The up-front colouring has to follow the same index. The selected colour is set by hand because the listener is not attached while the tabs are created, so testing i==0 while selecting another tab would leave the first title highlighted over the wrong content. Using start for the colour, the selection and updateContent keeps the three in agreement.

A scrollable strip brings one more problem that only appears when the opening tab is not the first. The tab is selected before the new tabs have been measured, so the scroll offset that TabLayout works out at that moment is probably too small, and a section far to the right could be selected while off screen. I post a setScrollPosition for the currently selected tab, so it runs once layout has happened. It reads the selection when it runs instead of capturing an index, so a further setData in between cannot make it scroll to a stale position. It is only used when the start position is above 0.

Recreation needs saved state, because chosenSection lives in the view and is lost with it. When the option is on and something has been picked, onSaveInstanceState wraps the parent's state and the title in a Bundle. Otherwise it returns the parent's state untouched, so screens without the option save exactly what they do now. On restore, anything that is not a Bundle goes straight to the parent. This relies on the view having an id in its layout, which is probably so since the screens have to find it, but it should be checked.

Restore can arrive before or after the work is loaded, and both orders have to work. If it comes first, tabs is empty, startPosition() gives 0, nothing is selected, and the later setData uses the restored title. If setData has already run, as it does when the work is ready during creation, the strip is sitting on the first tab, so restore selects the matching one. The attached listener then recolours the tabs and fills the content as it would for a tap.

A few limits are acceptable. Titles are display strings, so if the language changes across recreation the saved title probably matches nothing and the view opens on the first section, which is the ordinary fallback. Turning the option on after setData does not move the current work; it applies from the next one. Picks are recorded even while the option is off, so a host that enables it late still benefits from the reader's last tap.

Tests should pin the default first: with the option off, pick the third section, load another work, and expect position 0. With it on, they should cover the shifted position, where Translation moves from 2 to 1, and the three-work sequence in which the middle work lacks the section. That sequence is the one that fails if the listener is still attached during the rebuild. Saving and restoring should be exercised with setData both before and after the restore, along with a work that has no sections at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tab strip from a work's non-empty sections, including an appreciation tab, and
- * shows the first section right away. Selecting a tab swaps between the appreciation list view,
+ * shows the first section right away, or the section the reader last picked if setKeepSection is
+ * on and the work has it. Selecting a tab swaps between the appreciation list view,
  * used only for the appreciation tab, and the general content view used for the rest. tabs and
  * contents are filled in step, so a tab's position indexes its content, and setData can be called
  * again to rebuild everything for another work.
@@ -8,6 +9,8 @@
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
     private PoetryAppConView appConView;
     private List<String>tabs=new ArrayList<>();
     private List<Object>contents=new ArrayList<>();
+    private static final String STATE_SUPER="super_state";
+    private static final String STATE_SECTION="chosen_section";
+    private boolean keepSection;
+    // Title of the tab the reader last picked, null until one is picked. A work that lacks the
+    // section does not change it.
+    private String chosenSection;
 
     public PoetryContentTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,10 @@
     public void setData(Works works) {
         this.works = works;
         initTabs();
+        int start = startPosition();
+        // Detached before the strip is rebuilt, so that building it fires no callbacks and is not
+        // mistaken for a pick by the reader.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         if (tabLayout.getChildCount()>0)
             tabLayout.removeAllTabs();
         // With no sections both content views are hidden and the strip keeps its earlier
@@ -64,19 +77,19 @@
         for (int i=0;i<tabs.size();i++){
             TabLayout.Tab tab = tabLayout.newTab();
             TextView tabTextView = newTab(tabs.get(i));
-            // Colored up front because the automatic selection of the first added tab happens
-            // before the listener is attached below.
-            if (i==0){
+            // Colored up front because the start tab is selected before the listener is attached
+            // below.
+            if (i==start){
                 tabTextView.setTextColor(getResources().getColor(R.color.app_theme_color));
             }
             tab.setCustomView(tabTextView);
-            tabLayout.addTab(tab);
-        }
-        // Removing before adding keeps repeated setData calls down to a single listener, and
-        // attaching it after the tabs are built means building them fires no callbacks.
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout.addTab(tab, i==start);
+        }
+        // Removed above and added once here, so repeated setData calls keep a single listener.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        updateContent(0);
+        updateContent(start);
+        if (start>0)
+            scrollToSelectedTab();
     }
     TabLayout.OnTabSelectedListener tabSelectedListener
             =new TabLayout.OnTabSelectedListener() {
@@ -85,6 +98,7 @@
             TextView tabText = (TextView) tab.getCustomView();
             tabText.setTextColor(getResources().getColor(R.color.app_theme_color));
             int position = tab.getPosition();
+            chosenSection = tabs.get(position);
             updateContent(position);
         }
 
@@ -154,6 +168,64 @@
         }
     }
 
+    // Position of the section to open with; the first one unless the reader's choice is kept and
+    // the current work has it.
+    private int startPosition() {
+        if (!keepSection)
+            return 0;
+        return Math.max(tabs.indexOf(chosenSection), 0);
+    }
+
+    // Posted because freshly added tabs have no width yet, so the strip cannot scroll to them.
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position>=0)
+                    tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * When on, setData opens the section the reader last picked if the work has it, and the choice
+     * is saved with the view state. Off by default; takes effect with the next setData.
+     */
+    public void setKeepSection(boolean keepSection) {
+        this.keepSection = keepSection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepSection||chosenSection==null)
+            return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_SECTION, chosenSection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        chosenSection = saved.getString(STATE_SECTION);
+        // If setData already ran, the strip is on its first tab and has to move; otherwise tabs is
+        // empty and the coming setData picks the section up.
+        int position = startPosition();
+        if (position>0) {
+            tabLayout.getTabAt(position).select();
+            scrollToSelectedTab();
+        }
+    }
+
     /**
      * Forwards to both views, including the hidden one, so switching tabs keeps the chosen size.
      */
